Saving the online parameters is driven by two parallel string tables and two near-identical loops, one for whole numbers and one for text. Every entry is a bare pair whose meaning exists only as positions 0 and 1, and the saving rule (only names present in the answer are written) is repeated in each loop. Adding a parameter means picking the right table and trusting the index convention. I want one list of parameters, each knowing its own name, key and kind, so the rule is stated once. What is saved, under which keys and in which order must stay exactly as it is.

Today the class lists the client parameters in two `String[][]` tables, `INT_PARAMETERS` and `STRING_PARAMETERS`. Each row is a two-element array whose first slot is the name in the server answer and whose second slot is the key in prefs "wa_sdk_config". `save` walks the first table, checks `data.has(parameter[0])` and calls `prefs.saveInt(parameter[1], data.optInt(parameter[0]))`. It then walks the second table with the same check and `saveString` with `optString`.

The weakness is that one rule lives in two places. The "only names present in the answer are written" behaviour is coded twice, once per loop, and the comment that explains it sits inside the first loop only. The kind of a parameter is not a property of the parameter. It is implied by which array the row happens to sit in. The meaning of a row comes from array indices the reader has to remember from the table comments. Whoever adds the next parameter must put it in the right table, or it gets stored with the wrong type. Nothing in a row says what it is.

I'm going to replace both tables with a single `PARAMETERS` array of small private `Parameter` objects. Each has a `name`, a `key` and a `whole` flag, and each is built through `Parameter.ofInt` or `Parameter.ofString`, so every row reads as what it is. The object also carries the one method that copies it from an answer into the prefs: `saveFrom(data, prefs)`. That method returns early when the answer lacks the name, and otherwise writes with `saveInt`/`optInt` or `saveString`/`optString` depending on the flag. `save` shrinks to opening the prefs and looping once over `PARAMETERS`.

The code suggests other routes. One is a single `String[][]` with a third column holding a type tag. That keeps the index convention and adds a string comparison, so it is no clearer. Another is an enum. That works, but it makes every parameter a public-looking constant and invites use from elsewhere, when these descriptors are a private detail of saving. A small static nested class with two factory methods keeps everything private and needs no new import. It also puts the per-kind branch in exactly one spot.

Order matters to me even though prefs writes probably don't depend on it. The old code wrote all whole-number keys first, in table order, then all text keys. I keep that order in the single array: the eleven `ofInt` rows first, exactly as they were listed, then the six `ofString` rows. The literal keys for the privacy values, "online_privacy_and_cookie_policy" and "online_privacy_and_cookie_policy_time", stay character for character. So do every answer name and every `WAConfig` key, because saved data and the `WAParameterResult` reader depend on them.

There is a second, smaller duplication. `getClientParameter` and `save` both spell out `WASharedPrefHelper.newInstance(..., WAConfig.SHARE_PRE_CONFIG)`. If the prefs name ever changed in one spot and not the other, loading would write somewhere the reads never look. I fold that into one private static `openConfig(Context)` next to `getContext`, and both callers go through it. The `null` branch in `getClientParameter` stays as it is and still returns `new WAParameterResult(null)` before any prefs are opened. `save` still opens prefs with whatever `getContext()` returns, as before.

Take an answer whose data is {"openUrl": "x", "payReorderDelay": "abc"}. Under the present lines, the int loop sees `payReorderDelay` present and stores `optInt` of "abc", which is 0, under `WAConfig.SP_KEY_PAY_REORDER_DELAY`. The string loop then stores "x" under `WAConfig.SP_KEY_OPEN_URL`. Every other key is untouched. Under the new lines, the single loop reaches the `payReorderDelay` descriptor first (`whole` is true), stores 0, and later reaches `openUrl` (`whole` is false) and stores "x". It is the same two writes in the same order, and nothing else changes.

An answer of {"isOpenGameReview": 1} currently produces one `saveInt` of 1 under `WAConfig.SP_KEY_GAME_REVIEW_SWITCH` and nothing from the string loop. With the new lines, the first descriptor writes that same int and the other sixteen return early from `saveFrom`. `getClientParameter` then builds a fresh result from prefs, as it does now, so `getIsOpenGameReview()` reads 1. The core-components test polls for exactly that value after a load.

The edge cases stay where they were. A value that cannot be read as a number still becomes 0 through `optInt`, and I move that comment into `saveFrom` next to the call it explains. A name present with a JSON null is still treated as present by `has`, so it is written as 0 or as `optString`'s result, same as today. An answer without a "data" object never reaches `save`, because the callback in `load` returns first. A failed or cancelled load still touches nothing.

The comments have to follow the code. The file header says the answer is copied "name by name through the two tables", and that becomes false, so I change it to say one table. The two table comments merge into one that names what each row holds and that rows are saved in list order. The example comment about {"openUrl": "x"} moves from inside the loop to above it, since the single loop is now where the rule applies. Its wording still holds.

Nothing public changes. `getInstance`, `getClientParameter` and `load` keep their signatures and results. `WAParameterResult` is built the same way. All callers that read switches, URLs and entrance ids from `getClientParameter()` get the same values from the same keys. `Parameter`, `PARAMETERS` and `openConfig` are all private, so no other class can come to depend on them.

A test should pin down three things. A partial answer writes only the keys it names and leaves other saved values as they were. A whole-number parameter given as non-numeric text is saved as 0. A text parameter such as `privacyUrl` round-trips through `getPrivacyUrl()`. Run against both the old and the new lines, these cases should agree, which is the point of a pure restructuring.

@@ -1,6 +1,6 @@
 /*
  * Keeps the client parameters behind a single process-wide instance. load records an application
- * context and starts an HTTP request; the answer is copied, name by name through the two tables,
+ * context and starts an HTTP request; the answer is copied, name by name through one parameter table,
  * into prefs "wa_sdk_config". getClientParameter builds a fresh WAParameterResult from those prefs
  * on every call, so it reflects the newest save without keeping a copy in memory. The context is
  * the only shared state and is read and written under the instance lock. When load has not run,
@@ -31,30 +31,63 @@
  */
 public final class WASdkOnlineParameter {
 
-    /** Whole-number parameters: name in the server answer, key in prefs "wa_sdk_config". */
-    private static final String[][] INT_PARAMETERS = {
-            {"isOpenGameReview", WAConfig.SP_KEY_GAME_REVIEW_SWITCH},
-            {"userCenterStatusV2", WAConfig.SP_KEY_USER_CENTER_STATUS},
-            {"enableBindAccount", WAConfig.SP_KEY_ENABLE_BIND_ACCOUNT},
-            {"isOpenAccountDelete", WAConfig.SP_KEY_IS_OPEN_ACCOUNT_DELETE},
-            {"accountDeleteBufferDays", WAConfig.SP_KEY_ACCOUNT_DELETE_BUFFER_DAYS},
-            {"deletingAccountRemind", WAConfig.SP_KEY_DELETING_ACCOUNT_REMIND},
-            {"autoGuestLogin", WAConfig.SP_KEY_ANONYMOUS_AUTO_LOGIN_SWITCH},
-            {"loginRna", WAConfig.SP_KEY_LOGIN_REAL_NAME_AUTH_SWITCH},
-            {"customerServiceSwitch", WAConfig.SP_KEY_CUSTOMER_SERVICE_SWITCH},
-            {"payReorderDelay", WAConfig.SP_KEY_PAY_REORDER_DELAY},
-            {"unusualOrderReport", WAConfig.SP_KEY_UNUSUAL_ORDER_REPORT},
+    /**
+     * Every client parameter, saved in this order: name in the server answer, key in prefs
+     * "wa_sdk_config", and whether it is a whole number or text.
+     */
+    private static final Parameter[] PARAMETERS = {
+            Parameter.ofInt("isOpenGameReview", WAConfig.SP_KEY_GAME_REVIEW_SWITCH),
+            Parameter.ofInt("userCenterStatusV2", WAConfig.SP_KEY_USER_CENTER_STATUS),
+            Parameter.ofInt("enableBindAccount", WAConfig.SP_KEY_ENABLE_BIND_ACCOUNT),
+            Parameter.ofInt("isOpenAccountDelete", WAConfig.SP_KEY_IS_OPEN_ACCOUNT_DELETE),
+            Parameter.ofInt("accountDeleteBufferDays", WAConfig.SP_KEY_ACCOUNT_DELETE_BUFFER_DAYS),
+            Parameter.ofInt("deletingAccountRemind", WAConfig.SP_KEY_DELETING_ACCOUNT_REMIND),
+            Parameter.ofInt("autoGuestLogin", WAConfig.SP_KEY_ANONYMOUS_AUTO_LOGIN_SWITCH),
+            Parameter.ofInt("loginRna", WAConfig.SP_KEY_LOGIN_REAL_NAME_AUTH_SWITCH),
+            Parameter.ofInt("customerServiceSwitch", WAConfig.SP_KEY_CUSTOMER_SERVICE_SWITCH),
+            Parameter.ofInt("payReorderDelay", WAConfig.SP_KEY_PAY_REORDER_DELAY),
+            Parameter.ofInt("unusualOrderReport", WAConfig.SP_KEY_UNUSUAL_ORDER_REPORT),
+            Parameter.ofString("deleteAccountProtocolURL", WAConfig.SP_KEY_DELETE_ACCOUNT_PROTOCOL_URL),
+            Parameter.ofString("customerServiceEntrance", WAConfig.SP_KEY_CUSTOMER_SERVICE_ENTRANCE_ID),
+            Parameter.ofString("gameReviewKefuEntrance", WAConfig.SP_KEY_GAME_REVIEW_KEFU_ENTRANCE_ID),
+            Parameter.ofString("openUrl", WAConfig.SP_KEY_OPEN_URL),
+            Parameter.ofString("privacyUrl", "online_privacy_and_cookie_policy"),
+            Parameter.ofString("privacyUpdateTime", "online_privacy_and_cookie_policy_time"),
     };
 
-    /** Text parameters: name in the server answer, key in prefs "wa_sdk_config". */
-    private static final String[][] STRING_PARAMETERS = {
-            {"deleteAccountProtocolURL", WAConfig.SP_KEY_DELETE_ACCOUNT_PROTOCOL_URL},
-            {"customerServiceEntrance", WAConfig.SP_KEY_CUSTOMER_SERVICE_ENTRANCE_ID},
-            {"gameReviewKefuEntrance", WAConfig.SP_KEY_GAME_REVIEW_KEFU_ENTRANCE_ID},
-            {"openUrl", WAConfig.SP_KEY_OPEN_URL},
-            {"privacyUrl", "online_privacy_and_cookie_policy"},
-            {"privacyUpdateTime", "online_privacy_and_cookie_policy_time"},
-    };
+    /** One client parameter: its name in the server answer, its key in prefs and its kind. */
+    private static final class Parameter {
+        final String name;
+        final String key;
+        final boolean whole;
+
+        private Parameter(String name, String key, boolean whole) {
+            this.name = name;
+            this.key = key;
+            this.whole = whole;
+        }
+
+        static Parameter ofInt(String name, String key) {
+            return new Parameter(name, key, true);
+        }
+
+        static Parameter ofString(String name, String key) {
+            return new Parameter(name, key, false);
+        }
+
+        /** Writes this parameter when the answer holds its name; otherwise the saved value stays. */
+        void saveFrom(JSONObject data, WASharedPrefHelper prefs) {
+            if (!data.has(name)) {
+                return;
+            }
+            if (whole) {
+                // optInt gives 0 when the value cannot be read as a number.
+                prefs.saveInt(key, data.optInt(name));
+            } else {
+                prefs.saveString(key, data.optString(name));
+            }
+        }
+    }
 
     /**
      * Created lazily under the class lock in getInstance.
@@ -82,7 +115,7 @@
         if (context == null) {
             return new WAParameterResult(null);
         }
-        return new WAParameterResult(WASharedPrefHelper.newInstance(context, WAConfig.SHARE_PRE_CONFIG));
+        return new WAParameterResult(openConfig(context));
     }
 
     /**
@@ -124,20 +157,17 @@
     }
 
     private void save(JSONObject data) {
-        WASharedPrefHelper prefs = WASharedPrefHelper.newInstance(getContext(), WAConfig.SHARE_PRE_CONFIG);
-        for (String[] parameter : INT_PARAMETERS) {
-            // Only names present in the answer are written: for an answer {"openUrl": "x"}, only
-            // the open-URL key changes and every other saved value stays.
-            if (data.has(parameter[0])) {
-                // optInt gives 0 when the value cannot be read as a number.
-                prefs.saveInt(parameter[1], data.optInt(parameter[0]));
-            }
+        WASharedPrefHelper prefs = openConfig(getContext());
+        // Only names present in the answer are written: for an answer {"openUrl": "x"}, only
+        // the open-URL key changes and every other saved value stays.
+        for (Parameter parameter : PARAMETERS) {
+            parameter.saveFrom(data, prefs);
         }
-        for (String[] parameter : STRING_PARAMETERS) {
-            if (data.has(parameter[0])) {
-                prefs.saveString(parameter[1], data.optString(parameter[0]));
-            }
-        }
+    }
+
+    /** The prefs "wa_sdk_config" that load writes and getClientParameter reads. */
+    private static WASharedPrefHelper openConfig(Context context) {
+        return WASharedPrefHelper.newInstance(context, WAConfig.SHARE_PRE_CONFIG);
     }
 
     private synchronized Context getContext() {
